Tapping both buttons of the feedback question in quick succession can open two follow-up dialogs, so the user is asked to rate the app and offered support at once. Only the first answer should count, because each showing of the question must lead to a single follow-up.

onClick acts on every call it gets. It works out isPositive from which and opens a follow-up, and only at the end does it call dismiss(). Nothing asks whether the question is still open. AlertDialog delivers button clicks as messages on the main looper, so two fingers, or two fast taps on a busy main thread, can leave two clicks queued before the first is handled. Dismissing removes the window but does not take back a click that is already waiting.

Say BUTTON_POSITIVE and BUTTON_NEGATIVE are both queued. Today the first call sets isPositive to true and takes the positive branch, then dismisses; the second sets it to false and takes the other branch, so both follow-ups end up on screen and both can report an answer. With an isShowing check at the top, the first call still sees true and behaves as it does now. The second sees false, because dismiss() on the main thread closes the dialog before returning, and it leaves without opening anything. Two queued clicks on the same button also shrink to one.

I considered a separate answered flag, but it would have to be cleared each time the question is shown again, and the dialog already tracks this state itself. Dismissing first would not help either: the late click would still run, and it would break the rule in the comment that the follow-up appears before this dialog goes away. The check does now depend on dismiss() happening inside the handler, so the comment there should say so.

One effect a caller could notice is that calling onClick directly on a question that is not open does nothing. The video screen creates the dialog lazily and calls show(), so ordinary use is unaffected. A test should show the question, deliver a positive and then a negative click, and expect only the rating follow-up; it should then show the question again and check that a negative click is accepted.

@@ -48,6 +48,13 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Button clicks are delivered as queued messages, so taps on both buttons can be pending at
+        // the same time. The first one handled dismisses this dialog. Any click that arrives after
+        // that is not an answer anymore and must not open a second follow-up.
+        if (!isShowing) {
+            return
+        }
+
         val isPositive = which == BUTTON_POSITIVE
 
         if (isPositive) {
@@ -66,7 +73,8 @@
         }
 
         // The follow-up is shown before this dialog is dismissed, so the user never sees a gap
-        // between the two.
+        // between the two. The dismissal has to happen within this call, because the isShowing check
+        // above relies on it to ignore clicks that are still queued.
         dismiss()
     }
 
